The mock exam screen always opens on the first subject tab. A caller that already knows which subject the user picked cannot open the screen on that subject's page. It should be able to pass the subject's pro_type and land on the matching tab. Without an extra, or with no match, the first tab should still open.

When the subject list arrives, onComplete builds one MockListFragment per entry. It hands each fragment its pro_type under the "pro_type" key and adds the matching pro_name to mDataList. It then installs the navigator and pager adapter and binds them with ViewPagerHelper.bind. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The intent that started the activity is never read, which leaves a caller no way to ask for a particular subject.

The natural key is pro_type. It is already the value each page is built from, under the same "pro_type" name, so I read an int extra with that name and -1 as the default. I match it inside the existing loop, because that loop is where each index and its pro_type are known together and where fragments and mDataList are kept aligned. I keep the first match and ignore later duplicates. Matching on pro_name, or passing a raw page index, would be fragile: the server decides the order and the titles.

The selection has to happen after ViewPagerHelper.bind. Probably that helper registers a page-change listener that forwards onPageSelected to the indicator, so the tab strip highlights the right title only if the page moves after binding. I use setCurrentItem(index, false) so the screen does not visibly scroll through the earlier pages on open. I only call it when the match is past page 0, because page 0 is already current. Reading the intent inside onComplete, rather than caching it in onCreate, keeps the change to one method. Callers that start the activity without the extra get -1, match nothing, and see exactly today's behaviour.

Example: the subjects come back with pro_type 3, 7 and 9. With extra 7, the pager opens today on subject 3 at page 0. With the change it opens on page 1, subject 7, with its tab highlighted. With extra 5, or no extra, nothing matches and page 0 stays current. A test should cover a match at a later index, no match, and a pro_type that appears twice, where the first index wins.

@@ -243,6 +243,10 @@
             ImageLoader.getSingleton().displayImage(listdata.getCover_img(), TestMokaoActivity.this, testMockBg);
             // A null or empty list leaves the tab strip and pager without adapters.
             if (listdata.getList() != null && listdata.getList().size() > 0) {
+                // A caller may name the subject to open first by its pro_type; -1 means none was
+                // requested, and the first page whose pro_type matches is remembered.
+                int wantedProType = getIntent().getIntExtra("pro_type", -1);
+                int startPage = -1;
                 for (int i = 0; i < listdata.getList().size(); i++) {
                     MockListFragment mockListFragment = new MockListFragment();
                     Bundle bundle = new Bundle();
@@ -253,6 +257,9 @@
                     mockListFragment.setArguments(bundle);
                     fragments.add(mockListFragment);
                     mDataList.add(listdata.getList().get(i).getPro_name());
+                    if (startPage < 0 && listdata.getList().get(i).getPro_type() == wantedProType) {
+                        startPage = i;
+                    }
                 }
 
                 CommonNavigator commonNavigator = new CommonNavigator(TestMokaoActivity.this);
@@ -272,6 +279,12 @@
                 // Passes pager scrolling and page selection on to the indicator; taps on a title
                 // go the other way through TitleClickListener.
                 ViewPagerHelper.bind(testMockTablayout, testMockPager);
+
+                // Jump to the requested subject only after binding, so the indicator follows the
+                // page change; page 0 is already current and needs no move.
+                if (startPage > 0) {
+                    testMockPager.setCurrentItem(startPage, false);
+                }
             }
         }
 
